failOnce, throwWrapped and throwFailure each throw a checked exception only to catch it on the next line and wrap it. When these wrappers are called often, that extra throw and catch is wasted work. Callers should still get the same RuntimeException with the same cause.

Each of these three methods opens a try block, throws new Exception("Failed") and immediately catches it to throw new RuntimeException(e). The inner exception exists only to become the cause of the wrapper. Throwing and catching it costs a full exception dispatch: the runtime has to look up the handler, unwind to it and bind e. This happens on every call, before the wrapper is even built, and nothing observable depends on that round trip. The just-in-time compiler can probably reduce a throw and catch in the same frame to a jump once the method is hot. The interpreter and lower compilation tiers still pay for the dispatch on each call.

The direct fix is to construct the cause and pass it straight to the wrapper: throw new RuntimeException(new Exception("Failed")). I prefer this to suppressing stack-trace capture or reusing a preallocated exception. Either of those would change what a printed trace shows, and the comment in failOnce says that trace is meant to list the Failed exception as the wrapper's cause. Both exceptions still capture their stack traces as before. The saving is only the redundant throw and catch, and behaviour stays intact. The comment in failOnce talks about "the caught Exception", which would no longer be true, so I reword it to describe a freshly built Exception and keep the rest of the sentence.

Nothing a caller sees changes. Each method still always throws a RuntimeException whose cause is an Exception with message "Failed". Because the wrapper is built from a cause, its own message is still the cause's toString, "java.lang.Exception: Failed". The inner trace still begins in the same method, only at a different line. Today, calling throwWrapped gives a RuntimeException with getMessage() "java.lang.Exception: Failed" and getCause().getMessage() "Failed". After the change it gives exactly those values, without the intermediate throw.

A test should call each of the three methods and assert three things: a RuntimeException is thrown, its cause is exactly of type Exception with message "Failed", and the wrapper's message equals "java.lang.Exception: Failed". The methods keep their void signatures and names, so nothing that calls them has to change.

@@ -59,13 +59,9 @@
     }
 
     void failOnce() {
-        try {
-            // Always throws: the caught Exception becomes the cause of the RuntimeException, so a
-            // printed stack trace shows the wrapper with the Failed exception listed as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws: a freshly built Exception becomes the cause of the RuntimeException, so a
+        // printed stack trace shows the wrapper with the Failed exception listed as its cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -135,18 +131,10 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
